Registration retries are fragile. The failure counter lives for the whole life of the screen and is never reset, so after one round of failed attempts every later tap on Next gets a single request and no automatic retries. Retries also fire the moment a failure arrives, with no pause, so a short network outage uses up all of them at once. A failure that arrives after the screen has been closed still retries and toggles views that are gone. Each submission should get the same retry allowance with increasing pauses, and nothing should run once the screen is destroyed.

Today the Next button's handler validates name, email and gender. When all checks pass it hides mFormLayout, shows mBusyLayout and calls uploadBio with the chosen gender and avatar. uploadBio builds a BioRegistration and calls AccountAPI.registerBioAsync. On error it increments failCount. While the count is at most 3 it calls uploadBio again straight away. Otherwise it brings back the form and shows the registration_failed toast. The field comment already admits the main flaw: failCount is never reset, so once it passes 3, a later submission gets no automatic retries.

Here is a concrete case. The first submission hits four consecutive errors. The count goes 1, 2, 3 with immediate retries, then 4, and the form returns. The user fixes their connection and taps Next again. One request goes out. If it fails, failCount becomes 5, 5 <= 3 is false, and the form comes back after a single attempt. Every submission after that behaves the same way. The retry allowance is spent once per activity, not once per attempt by the user, and that is plainly not what the "retry a few times" comment intends.

The second problem is timing. The retry is issued inside onError the moment the error arrives. A dropped connection or a server that briefly refuses requests usually fails again right away, so the retries complete within a fraction of a second and rarely get past a transient fault. Spacing them out makes each retry more likely to succeed, and growing the gap avoids pounding a struggling server.

The third problem appears once retries are delayed. A delayed retry can outlive the activity. Even now, an error can arrive after the user backs out, and the callback then calls uploadBio again or flips visibility on views of a finished activity and shows a toast for a screen that is gone. When the activity is destroyed, any pending retry has to be cancelled and late errors ignored.

I want one entry point for a fresh submission. It clears any pending retry, sets failCount back to 0, switches to the busy view and sends the first request. I am calling it submitBio, and the click handler calls it instead of uploadBio. The visibility switch moves into it through small showBusy and showForm helpers, with the submission path calling showBusy and the error path calling showForm. uploadBio keeps its signature and still performs exactly one request. It stays package-visible as before, so anything relying on it is unaffected.

Another way to fix this would be to reset failCount in onSuccess, or right before the form is restored in onError. The reset on the error path would solve the "no retries next time" symptom. But it ties the reset to how the previous round ended rather than to the user starting a new one, and it would not help if a future path ever bails out early. Resetting at the start of a submission states the rule directly: every tap on Next that passes validation gets the full allowance.

For the delay I am using a Handler on the main thread with postDelayed. The retry has to touch views through showForm on a later failure, and the Volley callbacks already arrive on the main thread, so a Handler created with the default constructor in the activity keeps everything on one thread. Timers or executors would add threading for no gain. The delay is RETRY_BASE_DELAY_MS shifted left by failCount - 1. With the base at 1000 ms, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. The retry limit moves into MAX_RETRIES, still 3, so the number of requests per submission is unchanged at four. Only their spacing and the reset change.

I keep the scheduled Runnable in mPendingRetry so it can be removed. The runnable clears that field before calling uploadBio, so a stale reference is never cancelled twice or mistaken for a live one. cancelPendingRetry removes it from the handler if present. submitBio calls it defensively, although the form is hidden while busy, so a second submission normally cannot start while a retry is waiting.

For the lifecycle I override onDestroy to set mDestroyed and cancel the pending retry before calling super. onError returns immediately when mDestroyed is true, so a failure from a request already in flight neither schedules another attempt nor touches the form. I leave onSuccess alone. A registration that the server accepted should still be recorded through Authorization and logged, even if the screen went away meanwhile, and the unwind call on a finishing activity is harmless. Rotation still recreates the activity with the form showing, and the old instance's request is not carried over. That is a separate lifecycle question, and this change only makes sure the old instance stays quiet.

Walking the earlier example through the new code: the first submission fails at t=0, the count becomes 1 and a retry runs after 1000 ms. It fails, the count becomes 2, and the next retry waits 2000 ms. That fails, the count becomes 3, and the wait is 4000 ms. The fourth failure makes the count 4, which is greater than MAX_RETRIES, so showForm runs and the registration_failed toast appears. On the second tap, submitBio sets failCount to 0 and the same four-request sequence follows, instead of a single request as today. As a second example, suppose the user leaves the screen during the 2000 ms wait. onDestroy removes the runnable, so no third request is made. If a request was already in flight and fails afterwards, onError sees mDestroyed and returns.

The user-visible outcome otherwise stays the same. Validation order and toasts are untouched, the gender and avatar mapping stays the same, the toast text on final failure is the same, and success still stores name, email, gender and avatar before unwinding with RESULT.OK. The only observable differences are the pauses between attempts, a full retry allowance on each submission, and silence after the screen is destroyed. The header comment and the field and onError comments describe the old behaviour, so I rewrite them to match, and the new import for android.os.Handler is needed.

A test should pin down several things. Two consecutive failed submissions must each produce exactly MAX_RETRIES + 1 calls to registerBioAsync. Retries must not run before their delays have elapsed, and with a controllable looper the first one should appear only after advancing 1000 ms, then 2000 ms, then 4000 ms. Destroying the activity with a retry pending must result in no further request. An error delivered after onDestroy must leave the views and toast untouched. A success on any attempt must still stop the sequence and store the four values.

@@ -2,12 +2,14 @@
  * Collects a name, email and gender, checks them in order and shows a toast for the first check
  * that fails. If all pass, it swaps the form for a busy view and sends a registration request. On
  * success the values are stored through Authorization, a sign-up event is logged and the screen
- * returns OK. Failed requests are retried automatically before the form comes back with an error
- * toast.
+ * returns OK. Failed requests are retried a few times, each after a longer pause than the last,
+ * before the form comes back with an error toast. Every submission starts with a fresh retry
+ * count, and nothing is retried once the screen is destroyed.
  */
 package pellevio.montirid.activities.intro;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -33,10 +35,24 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
-     * Counts failed requests over the whole life of the activity. It is never reset, so once it
-     * passes 3, a later submission gets no automatic retries.
+     * Number of automatic retries made after the first request of a submission fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Counts failed requests for the current submission. It is reset each time the user submits
+     * the form, so every submission gets the same number of automatic retries.
      */
     private int failCount = 0;
+
+    private final Handler mRetryHandler = new Handler();
+    private Runnable mPendingRetry;
+    private boolean mDestroyed = false;
 
     private EditText mFullNameEdit;
     private EditText mEmailEdit;
@@ -84,18 +100,23 @@
                     } else if (gender < 0) {
                         Toast.makeText(RegistrationActivity.this, R.string.please_tell_us_your_gender, Toast.LENGTH_LONG).show();
                     } else {
-                        mFormLayout.setVisibility(View.GONE);
-                        mBusyLayout.setVisibility(View.VISIBLE);
-
                         // Gender depends on child order: index 0 is Male with avatar "male7", and
                         // any other index is Female with "female4".
                         if (gender == 0)
-                            uploadBio(name, email, "Male", "male7");
+                            submitBio(name, email, "Male", "male7");
                         else
-                            uploadBio(name, email, "Female", "female4");
+                            submitBio(name, email, "Female", "female4");
                     }
                 }
             });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelPendingRetry();
+
+        super.onDestroy();
     }
 
     void uploadBio(final String name, final String email, final String gender, final String selectedAvatar) {
@@ -116,20 +137,66 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The count is checked after each failure: failures 1 to 3 retry, and failure 4
-                // restores the form. So a first submission makes at most four requests.
+                // The activity is gone, so there is no form to restore and nothing to retry for
+                if (mDestroyed)
+                    return;
+
+                // The count is checked after each failure: failures 1 to MAX_RETRIES retry after a
+                // growing delay, and the next failure restores the form. So every submission makes
+                // at most MAX_RETRIES + 1 requests.
                 failCount++;
 
-                // Retry a few times before showing the form again
-                if (failCount <= 3)
-                    uploadBio(name, email, gender, selectedAvatar);
+                if (failCount <= MAX_RETRIES)
+                    scheduleRetry(name, email, gender, selectedAvatar);
                 else {
-                    mFormLayout.setVisibility(View.VISIBLE);
-                    mBusyLayout.setVisibility(View.GONE);
+                    showForm();
 
                     Toast.makeText(RegistrationActivity.this, R.string.registration_failed, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Starts a new submission: the retry count starts over and any retry still pending from an
+     * earlier submission is dropped.
+     */
+    void submitBio(String name, String email, String gender, String selectedAvatar) {
+        cancelPendingRetry();
+        failCount = 0;
+
+        showBusy();
+        uploadBio(name, email, gender, selectedAvatar);
+    }
+
+    private void scheduleRetry(final String name, final String email, final String gender, final String selectedAvatar) {
+        // The first retry waits RETRY_BASE_DELAY_MS, each later one twice as long as the last
+        long delay = RETRY_BASE_DELAY_MS << (failCount - 1);
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                uploadBio(name, email, gender, selectedAvatar);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void showForm() {
+        mFormLayout.setVisibility(View.VISIBLE);
+        mBusyLayout.setVisibility(View.GONE);
+    }
+
+    private void showBusy() {
+        mFormLayout.setVisibility(View.GONE);
+        mBusyLayout.setVisibility(View.VISIBLE);
+    }
 }
